The rate prompt test runs everything as one long scenario and leaves key promises of the prompt unchecked. It never shows that No really restarts the twenty-minute count. Nothing checks that the screen stays quiet for most of the next twenty minutes, or that the count runs from the moment No is pressed rather than from the first prompt. Rate is only tried on a second prompt, and nothing confirms it starts no activity besides the store listing. The tests should pin each of these on its own, so that a scheduling regression fails with a clear cause.

The test today has one method, afterTwentyMinutesNoClosesThePromptAndRateOpensTheStoreListing. It idles the main looper for nineteen minutes and settles half a second, then asserts that no prompt shows. It moves one minute and two seconds further, presses No on the first prompt and checks that no activity starts. Then it calls promptAfter with twenty minutes and two seconds, presses Rate on the second prompt and checks the view intent on the market URI. promptAfter idles for the given time and then polls AppHarness.idleUntil until prompt() returns a dialog, so it only proves that a prompt exists by the end of the step.

That gap is the weakness. The comment says "No starts the timer again", but the second half only asks whether a prompt is up twenty minutes and two seconds after No. Take an app that never restarts anything and simply repeats its prompt every twenty minutes from the moment the screen opened. The first prompt comes at 20:00. Because settle probably advances the clock, No is pressed at about 20:02.5, and the repeating schedule fires again at 40:00. The test looks at about 40:04.5, sees a prompt and passes. A count that restarts on No puts the next prompt at about 40:02.5, and the test passes in the same way. The current lines cannot tell the two apart.

Two checks separate them. The first keeps the screen quiet before the restarted count runs out. After No, I idle nineteen minutes, settle, and assert that no prompt shows. Only then do I move one minute and two seconds further and expect the prompt. The existing opening check already uses this pattern: idle nineteen minutes, settle 500, assertNull(prompt()). So I lift it into a helper, assertNoPromptWithin(Duration), and use it in both places. The opening check then reads the same as before and does the same work.

The first check still does not catch the repeating schedule, because No is pressed almost exactly when the schedule would restart anyway. The second check fixes that with a separate test. It brings up the first prompt with promptAfter for twenty minutes and two seconds. Then it leaves the prompt open for five more minutes and asserts with assertSame that prompt() is still that same dialog, so no second dialog has stacked on top. Only then does it press No. At that point a schedule counting from the first prompt has about fifteen minutes left. A count started by No has twenty. Idling nineteen minutes and finding no prompt rules out the schedule, and the following minute and two seconds must bring the prompt back. As a concrete case, under the repeating schedule the prompt appears about fifteen minutes into the quiet window and assertNull fails. Under the restart it shows only after the final step.

I considered stretching the wait inside the original test instead. That would make one method cover three behaviours, and a failure would not say which one broke. A dedicated method for the "counts from No" rule reads better and fails with a name that says what went wrong.

Rate is a separate path. Today it is only exercised after a No, so a bug that made Rate work only on a repeated prompt would slip through. A third test, rateOnTheFirstPromptOpensTheStoreListing, brings up the first prompt, presses Rate, asserts the dialog closes, and checks the store intent. The intent check appears in two tests now, so it moves into assertOpenedStoreListing(MainActivity). That helper takes the next started activity and asserts it is not null, so a missing intent fails clearly instead of throwing a NullPointerException on getAction. It also keeps the ACTION_VIEW and market URI assertions with their comment. Finally it asserts that peekNextStartedActivity is null afterwards, so Rate sends the user only to the listing, just as No is already held to starting nothing.

Some details need care. prompt() relies on ShadowDialog.getLatestDialog. After No dismisses the first dialog, the latest dialog is still that one but it is no longer showing, so prompt() returns null during the quiet window, which is what the assertion needs. The assertSame check during the five-minute wait works for the same reason: a new prompt would become the latest dialog and differ from first. The in-app review service is declared unbindable in setUp, so Rate probably takes the store listing path in every test, not only in the long one. Each new test creates its own logged-in MainActivity through AppHarness.loggedIn(server). The test that only needs timing ignores the returned activity.

The new assertions need assertNotNull and assertSame imports next to the existing static imports from org.junit.Assert. The file header describes what the tests check, so it must also mention that No restarts the count from the moment it is pressed and that Rate works from the very first prompt. The comment above the second prompt in the long test becomes more precise: nineteen minutes after No stay quiet, and twenty bring the prompt back.

No existing assertion gets weaker. The long test keeps its opening quiet check, its No check with the empty activity queue, and its store intent check, and now also has the quiet window after No and the empty queue after Rate. Together the three tests pin the first prompt's timing, the restart on No, where the next count starts, and the Rate destination on both the first and a later prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate prompt by moving the main looper's clock forward in large steps. Nothing shows
  * before twenty minutes on a screen, and the prompt appears just after. No dismisses it and starts
- * the timer over, while Rate sends the user to the app's store listing.
+ * the timer over, counting the next twenty minutes from the moment No is pressed, while Rate sends
+ * the user to the app's store listing, from the first prompt as from any later one.
  */
 package com.welvetro.capsule;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rate prompt that the app's timer brings up while a screen is open. */
@@ -65,14 +68,30 @@
         return prompt();
     }
 
+    /** Moves the clock forward by the given time, settles, and checks that no prompt shows. */
+    private static void assertNoPromptWithin(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        AppHarness.settle(500);
+        assertNull(prompt());
+    }
+
+    /** Checks that the screen was sent to the app's store listing, and to nothing else. */
+    private static void assertOpenedStoreListing(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The listing is opened as a view intent on the market URI built from the app's own
+        // package name.
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void afterTwentyMinutesNoClosesThePromptAndRateOpensTheStoreListing() throws Exception {
         MainActivity main = AppHarness.loggedIn(server);
         // Nineteen minutes plus a half-second settle stays short of twenty, so no prompt yet. One
         // more minute and two seconds passes the mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
-        AppHarness.settle(500);
-        assertNull(prompt());
+        assertNoPromptWithin(Duration.ofMinutes(19));
 
         Dialog first = promptAfter(Duration.ofMinutes(1).plusSeconds(2));
         first.findViewById(R.id.btnNo).performClick();
@@ -80,14 +99,36 @@
         // No must only dismiss the prompt, starting no activity.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        // No starts the timer again.
-        Dialog second = promptAfter(Duration.ofMinutes(20).plusSeconds(2));
+        // No starts the timer again: nineteen minutes after it stay quiet, twenty bring it back.
+        assertNoPromptWithin(Duration.ofMinutes(19));
+        Dialog second = promptAfter(Duration.ofMinutes(1).plusSeconds(2));
         second.findViewById(R.id.btnRate).performClick();
         assertFalse(second.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The listing is opened as a view intent on the market URI built from the app's own
-        // package name.
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertOpenedStoreListing(main);
+    }
+
+    @Test
+    public void noCountsTheNextTwentyMinutesFromTheMomentItIsPressed() throws Exception {
+        AppHarness.loggedIn(server);
+        Dialog first = promptAfter(Duration.ofMinutes(20).plusSeconds(2));
+        // The prompt is left open for five minutes before No, and stays the only prompt meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertSame(first, prompt());
+        first.findViewById(R.id.btnNo).performClick();
+        assertFalse(first.isShowing());
+
+        // A timer still counting from the first prompt would fire fifteen minutes from here; one
+        // started by No stays quiet for nineteen and fires just after twenty.
+        assertNoPromptWithin(Duration.ofMinutes(19));
+        promptAfter(Duration.ofMinutes(1).plusSeconds(2));
+    }
+
+    @Test
+    public void rateOnTheFirstPromptOpensTheStoreListing() throws Exception {
+        MainActivity main = AppHarness.loggedIn(server);
+        Dialog first = promptAfter(Duration.ofMinutes(20).plusSeconds(2));
+        first.findViewById(R.id.btnRate).performClick();
+        assertFalse(first.isShowing());
+        assertOpenedStoreListing(main);
     }
 }
